The points purchase screen does not manage a purchase from tap to result. Tapping the pay button again while an order is still being created starts a second order, and nothing on screen shows that work is under way. The option sent to the server and the option stored for the WeChat record are read at different moments, so tapping another option mid-order can buy or record the wrong one. After a successful payment the points balance on screen stays at the old number. The order step should show progress, refuse repeat taps, and stay tied to the option chosen at the tap. A successful payment should refresh the displayed balance.

On this screen the open button calls payfinalMethod, which checks that payUseBean is set. It then either calls getWxConfig, which chains into toPayPre, or calls buy_member_ai for Alipay. Each of these is an asynchronous request. Nothing marks that a purchase has begun, and no loading dialog appears. A DialogLoading only ever appears through showLoad, which belongs to the option list. So the button can be tapped again while the first request is still out. Each tap starts an independent chain, and with WeChat that means two config requests, two toPayPre calls, two orders and two calls to WXPayUtils.Pay.

The second weakness is about which option is bought. toPayPre runs only after getWxConfig answers, and it reads payUseBean at that moment to fill guige_name. Its own success callback reads payUseBean yet again to fill the WxPayBean item and amount that are stored through UserInfoSp. The option click handler in setGuiGData reassigns payUseBean whenever an option is tapped. Suppose the user picks option A, taps pay, then taps option B before the config answer arrives. The order goes out for B. If B is tapped after the order request but before its answer, the order is for A but the stored record names B's item and B's zhekou money. Neither outcome matches what the user confirmed when pressing pay.

The third gap is the balance. This is a points shop, so a payment changes the number in tvCount. The Alipay result handler, on "9000", shows the success toast and calls getIsVip only. The WeChat path ends in onResume, where a "succesful" value in CacheShare shows a toast and resets the value. getJifen runs there only when isInit is 1, and isInit is set only by a status error in getPayGuiGe. After a normal successful purchase the label keeps the cached pre-purchase count.

All three problems belong to one missing thing: a purchase lifecycle. I want a single place that marks the start of an order, captures the chosen option, and shows a loading dialog. I want a matching place that ends it whenever the order step finishes, whether by handing off to the payment SDK or by failing. I plan two small private helpers, startPay and endPay, plus three fields: a boolean isPaying, the captured PayBean orderBean, and a DialogLoading payLoading. startPay sets the flag, copies payUseBean into orderBean, and creates and shows a fresh DialogLoading. endPay clears the flag, then dismisses the dialog and drops it. creating the dialog fresh each time follows showLoad, which also builds a new DialogLoading rather than reusing one, so I rely on no behaviour of that class beyond showLoading and dismiss.

I keep switchLoading apart from the new dialog. It belongs to the option list request. Sharing it would let the option list's onComplete dismiss a payment dialog, or the reverse.

In payfinalMethod the new check comes first. If isPaying is set, the user gets a toast saying the order is being created, and the method returns. Otherwise the existing branches stay as they are, and startPay runs just before getWxConfig or buy_member_ai. For Alipay it runs only after isAliPayInstalled succeeds, so the install-client toast never leaves a dangling dialog. The missing-selection toast path does not start anything. The Alipay call now passes orderBean's guige_name, which at that instant equals payUseBean's.

Deciding where the lifecycle ends is the delicate part. I considered holding the flag until the final payment result, but that is unsafe for WeChat. The result comes back only through CacheShare in onResume. If WXPayUtils.Pay opens nothing, there may never be a pause and resume, and the button would stay locked for the life of the activity. So the order step ends when the payment is handed over. For WeChat that is just before WXPayUtils.Pay; for Alipay it is when the onSuccess callback of buy_member_ai runs, before payThread starts. From then on the payment app's own screen covers the activity. Alipay's result still arrives through mHandler as before.

Every exit of the order chain must reach endPay, or the button locks. In getWxConfig, a null body now ends the purchase, and so does any status other than "1002". Status "1002" keeps its existing retry and keeps the dialog up, because the chain is still running. I also override onError there, calling super.onError first as getPayGuiGe does, and then endPay. In toPayPre, a null PrepayIdInfo ends it, every status ends it (the "1002" toast stays), and onError ends it. In buy_member_ai, onSuccess always ends the order step, and onStatus and a new onError do too. I do not use onComplete for this. In getWxConfig it would fire after onSuccess while toPayPre is still pending, and the dialog would close early. endPay can run twice harmlessly, so it does not matter whether the listener's base class routes errors through onStatus as well.

There is one deliberate behaviour change in the Alipay path. Today an empty order string silently does nothing. With a loading dialog now showing, silence would look like a dismissed spinner and no result. So an empty response shows "支付失败，请重试", the same text toPayPre already uses for a failed order, and I rewrite the comment that promised nothing is shown.

toPayPre now uses orderBean for guige_name and for the WxPayBean item and amount, and its comment changes to say why. orderBean is set only by startPay, and only after payUseBean was checked non-null. toPayPre is reached only through getWxConfig. So orderBean is non-null whenever toPayPre runs, including the "1002" retries, which reuse the same captured option.

For the balance, the handler's "9000" branch calls getJifen after getIsVip, and its comment now says both are refreshed. In onResume I compute a local refreshJifen that starts as isInit == 1 and becomes true when the stored result is "succesful". There is one getJifen call at the end, so a successful purchase and a pending isInit never request the count twice. getIsVip still runs on every resume, the toasts and resets of the CacheShare value are unchanged, and getJifen keeps writing the cache and then the label, as before.

Finally, onDestroy dismisses and drops payLoading if one is still up. Otherwise a pending order whose activity is finished would leave the dialog's window attached to a dead activity. A late callback after that point would call endPay, which only clears the flag once the dialog is gone.

Two worked examples. With WeChat selected and option A highlighted, two quick taps today produce two getWxConfig requests and, on success, two orders for A. Under the new lines the first tap shows the dialog and sets isPaying. The second tap only shows the "正在创建订单，请稍候" toast, and one order for A goes out. For the second example, pick A, tap pay, then tap B while the config request is pending. Today guige_name is B's and the stored item and amount are B's. Under the new lines guige_name, item and amount are all A's, and B only becomes the highlighted choice for a later purchase. After an Alipay result of "9000", tvCount today still shows the old cached count. Under the new lines getJifen runs and the label shows the server's new number.

A Robolectric test should pin down several things. With payUseBean set and payMethod 0, a second performClick on open_vip_tv must not start a second request. After a failing config status other than "1002", a further tap must be accepted again. A "succesful" CacheShare value in onResume must trigger getJifen even when isInit is 0. A message with what 191 and obj "9000" sent to the handler must trigger getJifen as well. The launch from ChatActivity is unaffected, since the class name and its intent handling do not change.

@@ -296,15 +296,55 @@
 		}
 
 	}
+	/**
+	 * True from the tap on the open button until the order request has finished and the payment
+	 * has been handed to WeChat or Alipay, or until the order request failed.
+	 */
+	private boolean isPaying;
+	/**
+	 * Option captured when the order starts; the order requests and the stored WeChat record use
+	 * it instead of payUseBean, which a tap on another option may change meanwhile.
+	 */
+	private PayBean orderBean;
+	/**
+	 * Shown while an order is being created; separate from switchLoading, which belongs to the
+	 * option list request.
+	 */
+	private DialogLoading payLoading;
+
+	private void startPay() {
+		isPaying = true;
+		orderBean = payUseBean;
+		payLoading = new DialogLoading(activity);
+		payLoading.showLoading();
+	}
+
+	/**
+	 * Ends the order step; safe to call more than once for the same order.
+	 */
+	private void endPay() {
+		isPaying = false;
+		if (payLoading != null) {
+			payLoading.dismiss();
+			payLoading = null;
+		}
+	}
+
 	private void payfinalMethod() {
+		if (isPaying) {
+			ToastHelper.showCenterToast("正在创建订单，请稍候");
+			return;
+		}
 		if (payUseBean != null) {
 			if (payMethod == 0) {
+				startPay();
 				getWxConfig();
 			} else {
 				// Alipay is attempted only when some installed app can open an alipays URI;
 				// otherwise a toast asks the user to install the client.
 				if(isAliPayInstalled()){
-					buy_member_ai(payUseBean.getGuige_name());
+					startPay();
+					buy_member_ai(orderBean.getGuige_name());
 				}else{
 					ToastHelper.showCenterToast("请先安装支付宝客户端");
 				}
@@ -343,16 +383,25 @@
 					SharePManager.setWX_SHANGHU_ID(data.getMchid());
 					SharePManager.setWX_ZHIFU_KEY(data.getKey());
 					toPayPre(data.getId_sys_wx_config());
-
-
+				}else{
+					endPay();
 				}
 			}
 			@Override
 			public void onStatus(ErrorBean error) {
-				// Status 1002 makes the method send the same request again.
+				// Status 1002 makes the method send the same request again and keeps the order
+				// in progress; any other status ends it.
 				if("1002".equals(error.getStatus())){
 					getWxConfig();
-				}
+				}else{
+					endPay();
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				endPay();
 			}
 		}));
 
@@ -365,9 +414,9 @@
 		String id_user = SharePManager.getCachedUserid();
 		Map map = new HashMap();
 		map.put("id_user", id_user);
-		// Relies on payUseBean having been checked non-null in payfinalMethod before getWxConfig
-		// was called.
-		map.put("guige_name", payUseBean.getGuige_name());
+		// Uses the option captured by startPay, so tapping another option while the order is
+		// being created cannot change what is bought.
+		map.put("guige_name", orderBean.getGuige_name());
 		map.put("id_sys_wx_config", wx_id);
 		map.put("openid", SharePManager.getCACHED_WX_OPPENID());
 		map.put("qudao", "jifen_android");
@@ -386,21 +435,33 @@
 					WxPayBean wxPayBean = new WxPayBean();
 					wxPayBean.setUserid(SharePManager.getCachedUserid());
 					wxPayBean.setOrderid(orderNum);
-					wxPayBean.setItem(payUseBean.getGuige_name());
-					wxPayBean.setAmount(payUseBean.getZhekou_money());
+					wxPayBean.setItem(orderBean.getGuige_name());
+					wxPayBean.setAmount(orderBean.getZhekou_money());
 					// The user, order, item and amount are stored through UserInfoSp before
 					// WXPayUtils.Pay runs, so the record exists before the payment starts.
 					UserInfoSp.putObject(activity, wxPayBean);
+					// The order step ends when the payment is handed to WeChat; the result comes
+					// back through CacheShare in onResume.
+					endPay();
 					new WXPayUtils();
 					WXPayUtils.Pay(data.getOrderNo(), data.getNonce_str());
+				}else{
+					endPay();
 				}
 
 			}
 			@Override
 			public void onStatus(ErrorBean error) {
+				endPay();
 				if("1002".equals(error.getStatus())){
 					ToastHelper.showCenterToast("支付失败，请重试");
 				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				endPay();
 			}
 		}));
 
@@ -420,7 +481,9 @@
 		rxManager.addObserver(retrofitManagers.doRequest(retrofitManagers.getRequestService().buy_member_ai(map), new RxObserverListener<String>() {
 			@Override
 			public void onSuccess(String data) {
-				// An empty response starts no payment and shows nothing.
+				// The order step ends here either way; an empty response starts no payment and
+				// shows a failure toast, otherwise payThread hands the order to Alipay.
+				endPay();
 				if(!TextUtils.isEmpty(data)){
 					orderNum=data;
 					Runnable payRunnable = new Runnable() {
@@ -471,15 +534,20 @@
 
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
-
-
-
+				}else{
+					ToastHelper.showCenterToast("支付失败，请重试");
 				}
 			}
 
 			@Override
 			public void onStatus(ErrorBean error) {
-
+				endPay();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				endPay();
 			}
 		}));
 	}
@@ -492,11 +560,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 191) {
 				String resultInfo = (String) msg.obj;
-				// Only "9000" refreshes member status; "8000" and "6001" get their own toasts, and
-				// every other code shows failure.
+				// Only "9000" refreshes member status and the count; "8000" and "6001" get their
+				// own toasts, and every other code shows failure.
 				if (TextUtils.equals(resultInfo, "9000")) {
 					ToastHelper.showCenterToast("支付成功");
                     getIsVip();
+					getJifen();
 
 				} else if (TextUtils.equals(resultInfo, "8000")) {
 					ToastHelper.showCenterToast("支付结果确认中");
@@ -519,9 +588,13 @@
 			// recognised value shows its toast once and is reset to "error" so it does not repeat
 			// on the next resume.
 			String paySuccesful = CacheShare.getValue(activity, "paydoup", "payresdp", "error");
+			// A successful payment changes the count, so it is requested again just like after a
+			// status error in getPayGuiGe.
+			boolean refreshJifen = isInit == 1;
 			if("succesful".equals(paySuccesful)){
 				ToastHelper.showCenterToast("支付成功");
 				CacheShare.putValue(activity, "paydoup","payresdp","error");
+				refreshJifen = true;
 
 			}else if("fail".equals(paySuccesful)){
 				ToastHelper.showCenterToast("支付失败");
@@ -533,7 +606,7 @@
 			// Member status is refreshed on every resume, so it is requested twice when the
 			// activity first starts.
 			getIsVip();
-			if(isInit==1){
+			if(refreshJifen){
 				getJifen();
 			}
 		}
@@ -580,6 +653,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left by an unfinished order would otherwise outlive the activity's window.
+		if (payLoading != null) {
+			payLoading.dismiss();
+			payLoading = null;
+		}
 		if (mHandler != null) {
 			// Drops any queued result message before the field is cleared, so no toast runs after
 			// the activity is gone.
